The main menu grid only knows two states for an entry: shown and clickable, or gone. A screen that wants to make one entry temporarily unavailable, for example while its target cannot be opened, has no way to say so through the grid, even though it already deals with entries by key in the click listener. Let the host disable and re-enable a single entry by its key. A disabled entry should stay in place, look inactive and not report clicks. It should work before or after inflation, and menus that never use it must behave as now.

The loop that sets up each button decides only one thing about its state: setVisibility gets VISIBLE or GONE. After that the button receives its label, its icon and a click handler, and that handler checks nothing except whether buttonClickListener is null. So any entry on screen is live as soon as a listener is set. The host has no middle ground in which the entry is still there but does not respond.

The natural handle for such a state is the entry key. The handler already passes gridItem.key to onItemClick, and the main menu activity registers a listener that takes that key as a String. The host therefore thinks in keys, not in button views. Asking it to look up a particular button and call setEnabled on it would tie it to the pairing of buttons and entries by index, which is this class's own business.

I considered reusing visibility, so that an unavailable entry simply disappears. That is the wrong effect for something temporary, because the menu would change shape under the user's finger. Keeping the button in place also means the decision made by isVisible stays exactly where it is: enabling an entry never brings a GONE button back, and disabling one never hides it.

For storage I choose a set of disabled keys on the layout instead of a flag on GridItem. The comment on buttonClickListener promises that it can be set before or after inflation, and I want the new call to have the same freedom. A flag on the entries would need the entries to exist first. With the set, an early call is simply remembered, and the setup loop applies it when it reaches that button. The price is that an unknown key is stored silently and has no effect. I accept that, since before inflation the class has nothing to compare the key with, and I say so in the method's comment.

The button needs two things: setEnabled(false), which stops touch clicks, and something the user can see. I do not rely on MainMenuButton having its own disabled look, because it probably is a compound view whose label and icon would not follow the parent's enabled flag. Lowering the alpha of the whole button to 0.4 works in either case. Re-enabling sets alpha to 1, which assumes the buttons are normally fully opaque; that still has to be checked against the layout. For the same reason the loop touches the state only for disabled entries, so a menu that never uses the feature keeps whatever the layout gave it.

The handler also gets a check of isItemEnabled at click time. View.performClick does not look at the enabled flag, so a click triggered from code would otherwise still reach the listener. Reading the set when the click happens, in the same way the listener field is read, also means the handler never has to be wired again when the state changes.

As an example, suppose a visible entry has the key "downloaded_files" and a listener is set. Today a tap always ends in onItemClick("downloaded_files", view). After setItemEnabled("downloaded_files", false) the button stays VISIBLE, its alpha is 0.4, and neither a tap nor performClick calls the listener. After setItemEnabled("downloaded_files", true) alpha is 1 and a tap reports the same key again. If nobody calls the method, the set is empty, isItemEnabled returns true for every key, and the click goes through as it does now.

A test should pin down those three states, plus the order of calls: disabling a key before onFinishInflate must give the same button as disabling it afterwards. It should also check that other entries are untouched, and that enabling an entry whose button is GONE leaves it GONE. The set lives only as long as the view, so a host that is recreated has to apply its disabled entries again. That matches how it has to set its listener again, so I leave saved state out of this.

@@ -3,7 +3,8 @@
  * button i with entry i by index. onFinishInflate hides all buttons, registers the entries, and
  * counts how many pass their optional visibility checks. It then shows or hides each button, sets
  * its label and icon, and wires a click handler that passes the entry key to the listener set
- * through setButtonClickListener. When not every entry is visible, the second button of a pair
+ * through setButtonClickListener, unless the entry was disabled through setItemEnabled; such an
+ * entry stays in place but is dimmed. When not every entry is visible, the second button of a pair
  * gets new layout params if that pair holds fewer than two visible buttons.
  */
 package cz.gallator.app.mainmenu.view;
@@ -25,7 +26,9 @@
 import shared.app.core.util.CheckedItemsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuGridLayout extends d.p.c.a {
     /**
@@ -39,6 +42,14 @@
      * nothing.
      */
     public ItemClickListener buttonClickListener;
+    /**
+     * Opacity of a button whose entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keys of the disabled entries; kept apart from items so it can be filled before inflation.
+     */
+    private final Set<String> disabledKeys;
 
     public MainMenuGridLayout(Context context) {
         super(context);
@@ -58,6 +69,35 @@
     {
         items = new ArrayList<>();
         buttons = new ArrayList<>();
+        disabledKeys = new HashSet<>();
+    }
+
+    /**
+     * Enables or disables the entry with the given key, before or after inflation. A disabled entry
+     * keeps its place, but is dimmed and does not report clicks. Whether the entry is shown at all
+     * does not change. A key that matches no entry has no effect on the menu.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        // There are no buttons before onFinishInflate, which applies the stored keys itself.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                applyEnabledState(buttons.get(i), enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    private void applyEnabledState(MainMenuButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void addButton(MainMenuButton button) {
@@ -115,9 +155,13 @@
             button.setVisibility(visible ? VISIBLE : GONE);
             button.setText(gridItem.labelRes);
             button.setIcon(gridItem.iconRes);
+            if (!isItemEnabled(gridItem.key)) {
+                applyEnabledState(button, false);
+            }
 
             button.setOnClickListener(view -> {
-                if (buttonClickListener != null) {
+                // performClick ignores the enabled flag of the view, so the entry is checked here.
+                if (buttonClickListener != null && isItemEnabled(gridItem.key)) {
                     buttonClickListener.onItemClick(gridItem.key, view);
                 }
             });
